The crop screen gives its caller no say over the shape of the crop: the intent supplies the image path, but nothing about proportions. A caller that needs a square picture or a 9:16 status image has to hope the user drags the window to the right shape.

Let a caller pass two optional integer extras, "aspectRatioX" and "aspectRatioY", that lock the crop window to that ratio. Both must be positive. If either one is missing, zero or negative, the request is ignored and the screen behaves as it does today. Existing callers must not need any change.

In onCreate the activity looks up its views and then reads the "path" extra inside a try block. Nothing there touches the shape of the crop window, so the window keeps whatever the layout and the CropImageView defaults give it. applyCrop then takes cropImageView.croppedImage and passes it to asyncSaveFile. The proportions of the saved picture therefore depend on how the user left the window, and a caller has no way to influence them.

The ratio belongs in the intent, because that is how the caller already hands over the image path. I use two integer extras, "aspectRatioX" and "aspectRatioY", instead of one string such as "16:9". A string would need parsing and its own rules for malformed text, whereas two integers map directly onto CropImageView.setAspectRatio, which takes a width part and a height part and also turns the fixed ratio on. A single float would be awkward too, since the view wants integers. The two names become constants in a companion object, so that callers can refer to them without retyping the strings.

Another approach would be to leave the window free and trim the bitmap to the ratio after applyCrop. That would cut away parts of the picture the user had just chosen to keep, without showing it beforehand. Locking the window lets the user see exactly what will be saved and still move and resize it. Ratio buttons on the screen would be a different feature: they would need layout changes, and they would leave the decision with the user, not with the caller that has the requirement.

The extras are read with getIntExtra and a default of 0, so a missing part and an explicit zero look the same. The request only counts when both parts are greater than zero. I check this before calling the view, because as far as I know the cropper library rejects a part that is zero or negative with an exception, and a bad optional extra should not bring down the screen. An extra stored as a String also falls back to 0, since getIntExtra returns the default on a type mismatch, so it is ignored as well.

Take an intent with "path" set, "aspectRatioX" of 9 and "aspectRatioY" of 16. Under the present lines both numbers are ignored, and the user can save a wide strip. Under the new lines setAspectRatio(9, 16) is called, and the window holds that shape while the user drags it. With "aspectRatioX" of 1 and no "aspectRatioY", the values read are 1 and 0, the method returns early, and the window is as free as it is today.

I make the call right after the view lookups and before the try block. The view field has to be assigned first, and the ratio does not depend on the image, so a failure while reading the path has no bearing on it. Setting the ratio before the image starts loading should also mean that the first window drawn already has the right shape, without a visible jump. When no valid ratio is given I leave the view alone instead of clearing its ratio, because the layout may set one of its own and that should keep working.

Existing callers are unaffected. StartingActivity builds a plain Intent for CropActivity, and EditImagesTest launches it with "path" and "fromHome" only. Unless StartingActivity happens to put extras with the new names, which is very unlikely, both reads give 0 and setAspectRatio is never called. One thing still has to be checked on a device: a quarter turn with a locked ratio. The library probably keeps the requested ratio instead of swapping its sides, which is what a caller asking for 9:16 wants.

A test should launch the activity with 9 and 16 and assert that the crop view reports a fixed ratio with those two parts in that order, since swapped arguments are the easiest mistake here. Further cases should cover one part missing, a zero and a negative value, each leaving the view's ratio setting the same as in a launch without the extras. The header comment also needs a sentence about the option, since it describes what the intent carries.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a file path passed in the intent into a crop view, and lets the user flip,
- * rotate and crop it. It then writes the cropped bitmap to a timestamped file. The save runs as
+ * rotate and crop it. The caller may also pass an aspect ratio in the intent, which locks the
+ * shape of the crop window; without one the window stays as the layout configures it. The
+ * activity then writes the cropped bitmap to a timestamped file. The save runs as
  * one coroutine in three steps: show the loading panel on the main thread, write the file on the
  * IO dispatcher, then act on the result back on the main thread. The isFromHome flag decides the
  * exit: open PhotoEditorActivity with the saved path, or hand the path back to the caller as a
@@ -34,6 +36,21 @@
 
 class CropActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the width part of the aspect ratio the crop window is locked to,
+         * for example 9 for a 9:16 crop. It only takes effect together with
+         * [EXTRA_ASPECT_RATIO_Y], and both have to be positive.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+
+        /**
+         * Optional Int extra: the height part of the aspect ratio, for example 16 for a 9:16
+         * crop. See [EXTRA_ASPECT_RATIO_X].
+         */
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+    }
+
     private lateinit var cropImageView: CropImageView
     /**
      * Stays false if reading the "path" extra throws, because the throw happens before the
@@ -49,6 +66,9 @@
         cropImageView = findViewById(R.id.cropImageView)
         loadingProgressLL = findViewById(R.id.loadingProgressLL)
         mainBackgroundLayout = findViewById(R.id.mainBackgroundLayout)
+
+        // Set before the image is loaded, so the first crop window already has the right shape.
+        applyRequestedAspectRatio()
 
         try {
             val imagePath = intent.getStringExtra("path")
@@ -70,6 +90,23 @@
             mainBackgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             loadingProgressLL.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         }
+    }
+
+    /**
+     * Locks the crop window to the aspect ratio passed in the intent, if there is one.
+     *
+     * A ratio with a missing, zero or negative part is ignored as a whole. The crop view is then
+     * left untouched, so anything the layout configures still applies.
+     */
+    private fun applyRequestedAspectRatio() {
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (ratioX <= 0 || ratioY <= 0)
+            return
+
+        // This also switches the view to a fixed ratio; the user can still move and resize the
+        // window within it.
+        cropImageView.setAspectRatio(ratioX, ratioY)
     }
 
     fun applyCrop(view: View?) {
